The command builder only knows one fixed Bluetooth AT string ("AT+BAND"), optionally followed by a MAC. Any other AT command for the module means copying a builder and placing every byte by hand. We want any short ASCII AT command to be framed the same way, with over-long text rejected instead of overwriting the trailer.

Today the Bluetooth AT frames come from BluetoothMACRead and BluetoothMACBind. Both hard-code the header 0xAA, 0x11, 0x00, 0x04, spell "AT+BAND" character by character from byte 4, append CR and LF, and set the 0x63, 0xBB trailer at bytes 28 and 29. Nothing lets a caller send a different command text, such as a name or status query. The layout is already clear from these builders: text from byte 4, then CR LF, then the trailer.

I want a general builder that takes the command as a String. It writes the same header, casts each character to a byte from byte 4 on, puts CR and LF directly after the text, and sets the trailer. It returns arrSend like every other builder. I am not changing BluetoothMACRead to delegate to it. Its output would be identical, but the existing builders are then left alone and the new one stays a pure addition. I also avoid a charset import: a per-character cast matches how the file already writes 'A', 'T' and so on.

The bound matters. The text plus CR LF must end before byte 28. So the text may hold at most 22 characters: bytes 4 to 25, with CR at 26 and LF at 27. Longer text would either have its CR LF overwritten by the trailer or, from 25 characters on, run off the array. So I throw IllegalArgumentException when the length exceeds 22. Like the other Bluetooth builders, it leaves bytes after the LF up to 27 as they were from the previous command. Callers who want them zero still call clearByteArr first, as the class comment says. Characters above 0x7F are simply truncated by the cast, which is acceptable for AT commands.

A test should pin down the following. Passing "AT+BAND" yields exactly the bytes BluetoothMACRead produces: 'A' through 'D' at bytes 4 to 10, 0x0D at 11, 0x0A at 12, and 0x63, 0xBB at 28 and 29. Passing "AT+NAME" gives 'N','A','M','E' at bytes 7 to 10 with the same CR LF placement. A 22-character string puts LF at byte 27 and keeps the trailer intact. A 23-character string throws.

@@ -155,6 +155,28 @@
 		arrSend[10] = (byte)'D';
 		arrSend[11] = (byte)(0x0D);
 		arrSend[12] = (byte)(0x0A);
+		arrSend[28] = (byte)(0x63);
+		arrSend[29] = (byte)(0xBB);
+		return arrSend;
+	}
+
+	/**
+	 * Frames an arbitrary ASCII AT command: the text goes to bytes 4 onward and CR LF follows it.
+	 * At most 22 characters fit before the trailer at byte 28; bytes after the LF carry over.
+	 */
+	public byte[] BluetoothATCmd(String strCmd){
+		if (strCmd.length() > 22) {
+			throw new IllegalArgumentException("AT command longer than 22 characters");
+		}
+		arrSend[0] = (byte)0xAA;
+		arrSend[1] = (byte)0x11;
+		arrSend[2] = (byte)0x00;
+		arrSend[3] = (byte)0x04;
+		for (int i = 0; i < strCmd.length(); i++) {
+			arrSend[i + 4] = (byte)strCmd.charAt(i);
+		}
+		arrSend[strCmd.length() + 4] = (byte)(0x0D);
+		arrSend[strCmd.length() + 5] = (byte)(0x0A);
 		arrSend[28] = (byte)(0x63);
 		arrSend[29] = (byte)(0xBB);
 		return arrSend;
